When the server answers a slow SQL trace request with GraphQL errors and no trace, getHttpResult reports "no trace found", exactly as it does when the trace does not exist. Callers cannot tell a failed query from an empty one, and the server's errors are lost. Such a reply should give a distinguishable Error result that carries those errors. Successful replies and truly empty ones should behave as they do today.

After parsing the body, getHttpResult walks from response down to sqlTrace with safe calls and only asks whether the result is null. Every null ends in the same HttpResult.Error holding a plain Exception with the text "no trace found". The comment above that check admits that an errors-only reply ends there too and that the errors list is never read. So the information is already decoded, and it is dropped at the point where the outcome is chosen.

Two replies show the problem. For {"data":{"actor":{"entity":null}}} the trace is null and "no trace found" is a fair answer. For {"data":null,"errors":[{}]} the trace is also null, and today the caller gets the same text although the server has said that the query failed. With the new check the first reply keeps its present result, while the second gives an Error whose throwable is a QueryErrorsException with a one-element errors list and the message "sqlTrace query returned 1 error(s) and no trace".

I want a dedicated exception type instead of a different message on a plain Exception, because a caller should not have to compare strings to recognise the case. It extends Exception and travels in the same throwable argument, so code that only handles HttpResult.Error in general needs no change. The DAO that calls getHttpResult branches on the result with a when, and it probably treats every Error alike, so it can adopt the new type later. The exception exposes the QuabeDorError list as it was decoded. I keep the message to a count, since I would rather not depend on how an individual error prints itself.

The order of the checks matters. GraphQL allows a partial reply, where one field fails but the rest of the data arrives. If the trace is present, it must still be a Success even when errors come with it, otherwise a trace that is shown today would disappear. The trace is therefore tested first and the errors only decide between the two failure results. A missing errors key and an empty errors array both count as no errors, as does a literal null body, and all of these keep "no trace found". I also return the new exception instead of throwing it: throwing would send it through the catch block and log it, which the missing-trace case does not do today.

A test should pin down four replies: errors without a trace, which gives the new exception with the same number of errors; a trace together with errors, which stays a Success; no trace with an empty errors array; and no trace with no errors key. The last two must keep the message "no trace found". The comment that says the errors list is never read becomes false, so it has to describe the new rule instead.

@@ -88,18 +88,32 @@
             // catch below.
             val response = result.use { toResponse(it.source()) }
             val trace = response?.data?.actor?.entity?.sqlTrace
-            // Null at any level, such as an errors-only reply or a non-APM entity, ends here. The
-            // errors list is never read.
-            if (null == trace) {
-                HttpResult.Error(throwable = Exception("no trace found"))
-            } else {
-                HttpResult.Success(trace)
+            val errors = response?.errors.orEmpty()
+            // A trace wins even when errors come with it, because GraphQL may answer in part.
+            // Without a trace, the errors tell a failed query from one that found nothing, such as
+            // a query for a non-APM entity.
+            when {
+                null != trace -> HttpResult.Success(trace)
+                errors.isNotEmpty() -> HttpResult.Error(throwable = QueryErrorsException(errors))
+                else -> HttpResult.Error(throwable = Exception("no trace found"))
             }
         } catch (e: Exception) {
             NRLogger.logError(TAG, e)
             HttpResult.Error(e)
         }
     }
+
+    /**
+     * The throwable of the Error result when the reply lists GraphQL errors and holds no trace.
+     * It is returned inside the result and never thrown by getHttpResult. A reply without a trace
+     * and without errors gives a plain Exception instead.
+     */
+    class QueryErrorsException(
+        /**
+         * The errors as decoded from the reply, never empty when getHttpResult creates this.
+         */
+        val errors: List<QuabeDorError>,
+    ) : Exception("sqlTrace query returned ${errors.size} error(s) and no trace")
 
     /**
      * Every field has a null default, so absent keys decode to null instead of failing the parse.
